The "Permission" interpreter spells out the same rules several times. The 10-character item layout is a full copy of the 14-character one minus line memory, the hex-to-decimal step with its raw-text fallback is written out for every memory field, and the SMS exploding code checks the kind of a segment's title twice. A fix to one copy can easily miss the others, so the two layouts could drift apart unnoticed. Please state each of these rules once. The interpreted output must stay exactly as it is today, for every item length and for malformed fields too.

The interpreter handles an item in one of two branches, chosen by whether its length is 14 or 10. The comment on the second branch already calls it the "same layout without the line memory part", and the code bears that out: it cuts `rawRar`, `rawSms` and `rawGsm` at the same offsets as the first branch does. The only real difference is the last four characters of the longer item.

The copying goes one level deeper. SMS, GSM and line memory each parse four characters with `toIntOrNull(16)`, look up an interpreter in `PRVariables.byVariableKey`, pass it the number as decimal text, and fall back to `VariableValue.Raw` with the original characters. Only the variable key and the input differ. With two branches, that block exists five times: three times for 14 characters and twice for 10.

Nothing is wrong with the results today, so this is purely about maintenance. If someone adjusts how a malformed memory field is treated, they have to find all five copies. Missing one would make a 10-character item behave differently from a 14-character item with the same leading fields, and nothing in the code would point that out.

I merge the branches by letting both lengths enter the same block, and then guard only the line memory part with `item.length == 14`. The guard has to cover the substring call as well, because `item.substring(10, 14)` on a 10-character item would throw. For that reason the `rawLine` cut moves out of the shared preamble and into the guarded block. The outer condition names both lengths explicitly and is not a "at least 10" check, since a 12-character item is not interpreted today and must not start being interpreted.

The hex step becomes a private function, `interpretMemoryField`, which takes the variable key and the raw field. It keeps the present expression form, with `let` around the lookup and one elvis fallback at the end, so a non-hex field and a missing interpreter both end in the same raw value as before. The map lookup still happens only when an item is interpreted, so I introduce no new access to `PRVariables` while the `permissions` map is being built.

A table of field descriptions, with offsets, keys and labels to loop over, would be the other obvious route. I don't think it fits here. The report access number follows a different numeric rule, its entry has an empty title and a composite value, and the SMS result goes through `addExplodedVariables` while GSM and line memory each add one entry. A table would need flags for those exceptions and would be harder to read than a short sequence of statements.

I leave the report access number inline. Once the branches are merged, its conversion is written only once, so a function for it would save no repetition. It also must not go through the hex helper: the branch for 10 characters parses it in base ten and keeps the two raw characters unless the number is above 9, which is how "07" stays "07".

Take "0700FF0010", which has 10 characters. Today the second branch cuts it into "07", "00FF" and "0010", passes "07" to the report access interpreter, and passes "255" and "16" to the SMS and GSM interpreters. Under the new lines the item enters the shared block, the same three substrings come out, and `interpretMemoryField` passes on "255" and "16". The length check then skips line memory, so no `LineMemory` entry is added, just as now.

Take "12001000200ZZZ", which has 14 characters. Its memory fields are "0010", "0020" and "0ZZZ". The first two become "16" and "32" in both versions. The last one is not hex, so `toIntOrNull(16)` gives null and the line memory entry holds the raw text "0ZZZ". Today that comes from the elvis at the end of the `linePart` expression, and afterwards it comes from the same elvis inside the helper. The entry order also stays category, SMS, GSM, line.

An item of any other length adds no entries in either version and turns into null. At present `map` collects those nulls and `filterNotNull` removes them when the final composite is built. With `mapNotNull` they never reach the list, so `lineStrings` holds only real values and the last line can use it directly. The comment that says they are dropped at the final join would then be false, so I reword it. An input whose items are all dropped still gives an empty composite.

`addExplodedVariables` has a smaller form of the same problem. For a "title: value" segment it first checks the kind of the title to choose a variable name, and then checks it again to choose the `InterpretedTitle`. One `when` over the first part, now called `heading`, can yield both as a pair. That puts the name and the title for each kind on one line, which makes it easier to see that a semantic title is named "Part" while a PR title is named after its key.

The cases need care so that no combination shifts. A raw heading gives its `value` as the name and its rendered text as the title. A PR heading gives the key name and a PR title. A semantic heading gives "Part" and its own title, unchanged. Anything else gives "Part" and its rendered text, and an absent heading falls into that same case with an empty string. This assumes that these kinds are separate classes, so the order of the cases does not matter; the names suggest that is so.

The pair is destructured into `variable` and `title`, and the entry is then built positionally, in the same order the other `ResponseEntry` calls use. Both the helper and `addExplodedVariables` are private, and the `"Permission"` key and its interpreter keep their shape, so callers should have nothing to adapt. No import is needed either, because `mapNotNull`, `to` and the hex parsing come from the standard library.

Tests should compare the full rendered text of one 10-character item and one 14-character item that share their first ten characters; the results should differ only by the line memory entry. Beyond that, I would pin a non-hex value in each memory field, a 12-character item next to a valid one, and an input made up only of items with unsupported lengths. For exploding, an SMS result with a raw, a PR and a semantic heading, plus a segment with no parts at all, covers every case of the new `when`.

@@ -21,14 +21,14 @@
         // Input with no non-blank items, such as "" or " / ", is returned unchanged as raw text.
         if (items.isEmpty()) return@VariableInterpreter VariableValue.Raw(raw)
 
-        val lineStrings = items.map { item ->
+        val lineStrings = items.mapNotNull { item ->
             val interpreted = mutableListOf<ResponseEntry>()
-            // 14 chars: report access number (2), then SMS, GSM and line memory (4 hex digits each)
-            if (item.length == 14) {
+            // Both lengths start with the report access number (2), then SMS and GSM memory (4 hex
+            // digits each).
+            if (item.length == 14 || item.length == 10) {
                 val rawRar = item.substring(0, 2)
                 val rawSms = item.substring(2, 6)
                 val rawGsm = item.substring(6, 10)
-                val rawLine = item.substring(10, 14)
 
                 // Parsed values above 9 pass on as their decimal text, and anything else keeps the
                 // two raw characters, so "07" stays "07" instead of "7".
@@ -40,59 +40,24 @@
                 // interpreted number joined by a space.
                 interpreted.add(ResponseEntry("Category", InterpretedTitle.Raw(""), VariableValue.Composite(listOf(VariableValue.PR(PRStringKey.REPORT_LABEL), rarResult), " ")))
 
-                // The field is read as hex and passed on in decimal, so "00FF" becomes "255".
-                // Non-hex text, or a missing interpreter, falls back to the raw four characters.
-                val smsHex = rawSms.toIntOrNull(16)
-                val smsPart = smsHex?.let { num ->
-                    PRVariables.byVariableKey["SmsMemory"]?.interpret(num.toString())
-                } ?: VariableValue.Raw(rawSms)
+                val smsPart = interpretMemoryField("SmsMemory", rawSms)
 
                 // Only the SMS result is exploded, so one ">>"-joined composite can add several
                 // entries, while GSM and line memory each add one.
                 addExplodedVariables(interpreted, smsPart)
 
-                val gsmHex = rawGsm.toIntOrNull(16)
-                val gsmPart = gsmHex?.let { num ->
-                    PRVariables.byVariableKey["GsmMemory"]?.interpret(num.toString())
-                } ?: VariableValue.Raw(rawGsm)
-
+                val gsmPart = interpretMemoryField("GsmMemory", rawGsm)
                 interpreted.add(ResponseEntry("GsmMemory", InterpretedTitle.PR(PRStringKey.GSM_LABEL), gsmPart))
 
-                val lineHex = rawLine.toIntOrNull(16)
-                val linePart = lineHex?.let { num ->
-                    PRVariables.byVariableKey["LineMemory"]?.interpret(num.toString())
-                } ?: VariableValue.Raw(rawLine)
-
-                interpreted.add(ResponseEntry("LineMemory", InterpretedTitle.PR(PRStringKey.LINE_LABEL), linePart))
-            } else if (item.length == 10) {
-                // 10 chars: same layout without the line memory part
-                val rawRar = item.substring(0, 2)
-                val rawSms = item.substring(2, 6)
-                val rawGsm = item.substring(6, 10)
-
-                val rarNum = rawRar.toIntOrNull()?.let { if (it > 9) it.toString() else rawRar } ?: rawRar
-                val rarResult = PRVariables.byVariableKey["ReportAccessNumber"]?.interpret(rarNum)
-                    ?: VariableValue.Raw(rawRar)
-
-                interpreted.add(ResponseEntry("Category", InterpretedTitle.Raw(""), VariableValue.Composite(listOf(VariableValue.PR(PRStringKey.REPORT_LABEL), rarResult), " ")))
-
-                val smsHex = rawSms.toIntOrNull(16)
-                val smsPart = smsHex?.let { num ->
-                    PRVariables.byVariableKey["SmsMemory"]?.interpret(num.toString())
-                } ?: VariableValue.Raw(rawSms)
-
-                addExplodedVariables(interpreted, smsPart)
-
-                val gsmHex = rawGsm.toIntOrNull(16)
-                val gsmPart = gsmHex?.let { num ->
-                    PRVariables.byVariableKey["GsmMemory"]?.interpret(num.toString())
-                } ?: VariableValue.Raw(rawGsm)
-
-                interpreted.add(ResponseEntry("GsmMemory", InterpretedTitle.PR(PRStringKey.GSM_LABEL), gsmPart))
+                // Only 14-char items carry line memory, in their last 4 hex digits.
+                if (item.length == 14) {
+                    val linePart = interpretMemoryField("LineMemory", item.substring(10, 14))
+                    interpreted.add(ResponseEntry("LineMemory", InterpretedTitle.PR(PRStringKey.LINE_LABEL), linePart))
+                }
             }
 
             // Items of any length other than 14 or 10 add no entries, become null here and are
-            // dropped at the final join.
+            // left out by mapNotNull.
             if (interpreted.isNotEmpty()) {
                 val segments = interpreted.map { entry ->
                     VariableValue.Composite(listOf(VariableValue.SemanticTitle(entry.title), entry.value), ": ")
@@ -102,9 +67,20 @@
         }
 
         // If every item was dropped, the result is an empty composite rather than the raw input.
-        VariableValue.Composite(lineStrings.filterNotNull(), "\n\n")
+        VariableValue.Composite(lineStrings, "\n\n")
     }
 )
+
+/**
+ * Interprets one four-character memory field through the interpreter registered as `variableKey`.
+ * The field is read as hex and passed on in decimal, so "00FF" becomes "255". Non-hex text, or a
+ * missing interpreter, falls back to the raw four characters.
+ */
+private fun interpretMemoryField(variableKey: String, rawField: String): VariableValue {
+    return rawField.toIntOrNull(16)?.let { num ->
+        PRVariables.byVariableKey[variableKey]?.interpret(num.toString())
+    } ?: VariableValue.Raw(rawField)
+}
 
 /**
  * Appends `value` to `list` as entries: it is split into entries when it is a ">>"-joined
@@ -116,22 +92,17 @@
             if (segment is VariableValue.Composite && segment.separator == ": ") {
                 // A segment missing its second part gets an empty raw value, so the entry is still
                 // added.
-                val title = segment.segments.getOrNull(0)
+                val heading = segment.segments.getOrNull(0)
                 val content = segment.segments.getOrNull(1) ?: VariableValue.Raw("")
-                // The variable name comes from a raw or PR title, and any other kind of title
-                // falls back to "Part".
-                val titleStr = if (title is VariableValue.Raw) title.value else if (title is VariableValue.PR) title.key.name else "Part"
-                list.add(ResponseEntry(
-                    variable = titleStr,
-                    title = when {
-                        // A semantic title is reused as it is, a PR key becomes a PR title, and
-                        // anything else is rendered to text, or "" when absent.
-                        title is VariableValue.SemanticTitle -> title.title
-                        title is VariableValue.PR -> InterpretedTitle.PR(title.key)
-                        else -> InterpretedTitle.Raw(title?.render() ?: "")
-                    },
-                    value = content
-                ))
+                // A raw or PR heading also names the variable, and any other kind falls back to
+                // "Part". Headings without a title of their own are rendered, or "" when absent.
+                val (variable, title) = when (heading) {
+                    is VariableValue.Raw -> heading.value to InterpretedTitle.Raw(heading.render())
+                    is VariableValue.PR -> heading.key.name to InterpretedTitle.PR(heading.key)
+                    is VariableValue.SemanticTitle -> "Part" to heading.title
+                    else -> "Part" to InterpretedTitle.Raw(heading?.render() ?: "")
+                }
+                list.add(ResponseEntry(variable, title, content))
             } else {
                 // Segments not in "title: value" form are kept whole under the name "Part" with an
                 // empty title.
